When the deal header is handed a blank destination, category or sort name, it ignores the call and leaves no trace, so the tab keeps showing its old caption and nobody can tell why. Please make each ignored name visible in the device log, with enough detail to see which tab was affected and what it still shows. The header's on-screen behaviour must stay as it is.

Each of the three setters, setDestination, setCategoryType and setOrder, begins with TextUtil.isEmptyTrim(name) and returns at once when that is true. Ignoring a blank name is sensible, since an empty tab would look broken, but the return is silent. The old caption stays, clearSelectStatus is never reached, and in the two setters that take isHightlight the flag is dropped as well. On screen this looks the same as a setter that was never called. The names depend on data: the filter screen, for instance, passes setCategoryType the result of a lookup by category id, and a lookup that finds nothing probably yields a blank. Someone chasing a stale caption then has to guess between a missing call and a bad value.

I want the record to come from the header, because this is where the decision to ignore the name is made. Logging in the activities would repeat the blank test at every call and would miss future callers. The three early returns need the same message, so I put it in one private helper, logIgnoredName, which takes the tab's name, its label and the rejected string. I leave the isEmptyTrim conditions in the setters, so the control flow still reads plainly and the helper only reports. The platform's Log class is enough, and I use the warning level because a request from the caller has been discarded.

The message should answer the questions a stale tab raises: which tab, what arrived, and what remains. Suppose the category label reads Tickets and is not selected, and setCategoryType("", false) is called. Today the method returns, the label still reads Tickets, and nothing is written. Afterwards the label is in the same state, and the log holds: Ignored blank name for category tab: received "", caption stays "Tickets", selected=false. With setCategoryType("Tours", false) the early return is not taken in either case, so the caption becomes Tours and no warning appears.

Two details need care. The setters test their label for null only after the name check, so a blank name can reach the helper with a null label. Reading its text there would turn a harmless return into a crash, so the helper reports a missing label instead. The received value goes in quotes, which makes a string of spaces recognisable, while null is written without quotes so that it differs from the literal text. I assume isEmptyTrim treats null as blank, which its name suggests but which still has to be checked; the helper copes with it either way.

The comment on setDestination should mention the logging, since it describes what happens to blank names. A test should pin down that a blank name in each setter yields one warning naming the right tab and leaves caption and selection alone, even when isHightlight is true. It should also confirm that a usable name produces no warning, and that a blank name with a null label still returns normally.

@@ -10,6 +10,7 @@
 package com.torbelio.android.jinnang.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.torbelio.android.jinnang.R;
 
 public class DealAllHeaderView extends ExViewWidget {
+
+    private static final String TAG = "DealAllHeaderView";
 
     public DealAllHeaderView(Activity activity, View rootView) {
         super(activity, rootView);
@@ -162,12 +165,28 @@
     }
 
     /**
-     * Blank or whitespace-only names return early and leave both caption and selection unchanged.
-     * Otherwise every filter highlight is cleared, so the destination label ends up unselected
-     * with the new caption.
+     * Records a name that a setter ignored, together with the caption and selection that stay on
+     * screen. The label may be null, because the setters check it only after the name.
+     */
+    private void logIgnoredName(String tab, TextView label, String name) {
+        String received = name == null ? "null" : "\"" + name + "\"";
+        String kept;
+        if (label == null) {
+            kept = "label is missing";
+        } else {
+            kept = "caption stays \"" + label.getText() + "\", selected=" + label.isSelected();
+        }
+        Log.w(TAG, "Ignored blank name for " + tab + " tab: received " + received + ", " + kept);
+    }
+
+    /**
+     * Blank or whitespace-only names are logged as a warning and return early, leaving both
+     * caption and selection unchanged. Otherwise every filter highlight is cleared, so the
+     * destination label ends up unselected with the new caption.
      */
     public void setDestination(String name) {
         if (TextUtil.isEmptyTrim(name)) {
+            logIgnoredName("destination", mTvDestination, name);
             return;
         }
         if (mTvDestination != null) {
@@ -183,6 +202,7 @@
      */
     public void setCategoryType(String name, boolean isHightlight) {
         if (TextUtil.isEmptyTrim(name)) {
+            logIgnoredName("category", mTvCategoryType, name);
             return;
         }
         if (mTvCategoryType != null) {
@@ -197,6 +217,7 @@
      */
     public void setOrder(String name, boolean isHightlight) {
         if (TextUtil.isEmptyTrim(name)) {
+            logIgnoredName("sort", mTvDeparture, name);
             return;
         }
         if (mTvDeparture != null) {
